Cleanup screens swallow the back key for their whole lifetime. That makes sense while a cleanup is running, because it stops accidental exits. But it stays that way once the completion page is up, so a user who has finished has no natural way to leave with the back key. Once a screen has reached its finished state, back should close it as usual. It should still be ignored before then. Individual screens that really need to stay locked on the completion page should be able to opt out and keep today's behaviour.

Right now the screen blocks back in two ways. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before the framework can handle it, and `onBackPressed` has an empty body. Neither check looks at any state. The comment says it is there to prevent accidental exits ("屏蔽返回键防止误操作"), and that reasoning only holds while cleaning is in progress. On the completion page there is nothing left to protect, and the user is stuck until a subclass offers some other exit. Every subclass inherits this, because neither method is meant to be overridden per screen.

The base class has no idea when a screen is "done", and that is the real gap. It calls the abstract `finishCleanup` itself in two places. One is in `startVideoFlow` when `isVideoDisabled()` is true. The other is in `scheduleVideoFlow` when the feature is off. It also gives subclasses `reportFinishShown`, which sends the "完成页展示" event for the completion page. One subclass calls that when its completion page appears, and one screen calls `finishCleanup()` directly. So the base already sees the two points that mean the finished state has been reached. It just never records them.

My plan is to add a private `cleanupDone` flag, false for each new instance, and set it at those points. The two internal `finishCleanup()` calls go through a small private `completeCleanup()` helper. The helper marks the flag first and then calls `finishCleanup()`, so if the subclass's finished-state code asks `isCleanupDone()`, it already gets true. `reportFinishShown` marks the flag before it sends its report. Its report parameters stay exactly as they are: the same module name, the same `open_type` lookup and the same event text. That matters because the server side probably depends on that event.

Subclasses that show their finished state by calling `finishCleanup()` directly, and never report the completion page, won't trip either hook. For them I add a protected `markCleanupDone()` they can call. I also add a public `isCleanupDone()` so a subclass can check the state without keeping its own copy. I'm not overriding `finishCleanup` in the base to mark the flag, because it is abstract and subclasses implement it without calling super. So the base has no way to intercept direct calls except through the places it owns.

Keeping the lock should be a per-screen choice, in the same style as the other overridable switches `isPrimaryChannel` and `shouldLoadNativeAd`. So I add a public `allowBackAfterCleanup()` that returns true by default. A screen that has to stay locked on its completion page overrides it to return false and behaves exactly as today. A private `canLeaveWithBack()` combines the two: `cleanupDone && allowBackAfterCleanup()`.

With that in place, `onKeyDown` consumes the back key only when `canLeaveWithBack()` is false. Otherwise it hands the event to `super.onKeyDown`, and the normal handling ends in `onBackPressed`. `onBackPressed` calls `super.onBackPressed()` only when `canLeaveWithBack()` is true, so a back press that arrives by another route during cleaning is still ignored. I'm changing both methods, not just one, because the lock is currently enforced by both. Relaxing only `onKeyDown` would let the key through to an empty `onBackPressed`, which still does nothing. Relaxing only `onBackPressed` would leave the key consumed before it got there.

I also considered adding an intent extra, the way `no_video` and `open_type` arrive. I decided against it. Whether a screen may be left is a fact about the screen's own state, not something the caller who opens it should decide, and an extra would still need the same "is it done yet" tracking inside the class. Another option was to allow back unconditionally once `scheduleVideoFlow` runs. But when the feature is on, that method only throttles the start of the video flow. When videos are enabled, the reward video is still playing and the finished state has not been shown yet, so it is not a reliable signal.

That last point covers the video path. When a reward video is shown, the base passes the outcome to `onAdResult` and does not call `finishCleanup` itself, so the flag stays false there. The subclass decides what to show after the ad. If it shows its completion page and reports it with `reportFinishShown`, back starts working from that moment. A failed show takes the same route through `onAdResult`, so behaviour is the same whether the ad succeeded or not.

Here is an example with the defaults. A screen opened with `no_video=true` and the feature on finishes cleaning, and the subclass calls `scheduleVideoFlow`. The throttled `startVideoFlow` sees `isVideoDisabled()` as true and shows the finished state. Today, a back press at that point reaches `onKeyDown`, which returns true, and nothing happens. With the change, `completeCleanup` has set `cleanupDone` to true and `allowBackAfterCleanup()` returns true. So `onKeyDown` returns `super.onKeyDown(keyCode, event)`, the press reaches `onBackPressed`, and that calls `super.onBackPressed()`, which closes the screen. `onDestroy` then clears `sActive` as before, since this instance is not `fromOtherActivity`.

The same screen during the cleaning animation, before `scheduleVideoFlow`, has `cleanupDone` false. `onKeyDown` returns true and `onBackPressed` does nothing, just like now. A subclass that overrides `allowBackAfterCleanup()` to return false keeps swallowing the key even after `reportFinishShown`.

Other keys are unaffected. The new condition only narrows the `KEYCODE_BACK` branch, and every other key code still goes to `super.onKeyDown` as before. A duplicate instance that closes itself in `onCreate` because `sActive` is set never reaches the completion state, so the flag does nothing there. I'm deliberately not saving `cleanupDone` in the instance state. A recreated screen very likely rebuilds its UI from the start. Restoring "done" while the cleaning view is showing again would unlock back at exactly the moment the lock is meant for.

The comments need updating so they stay true. The class header currently says the back key is swallowed so the screen cannot be left that way. It should say that back is ignored until the finished state is reached, unless a subclass opts out. The comment inside `onKeyDown` and the two javadoc blocks about blocking back get the same correction, and the javadoc on `reportFinishShown` should mention that it now marks cleanup as done. The comment in `scheduleVideoFlow` stays accurate, because `finishCleanup` still runs at once when the feature is off. It now just goes through the marking helper.

A test should check four things. First, before any completion hook, `onKeyDown` with `KEYCODE_BACK` returns true and `onBackPressed` does not finish the activity. Second, after `reportFinishShown` or the video-disabled path of `scheduleVideoFlow`, the back key is no longer consumed and the activity finishes. Third, a subclass that returns false from `allowBackAfterCleanup()` is never closed by back. Fourth, the statistics sent by `reportFinishShown` keep the same three parameters and values as before.

@@ -5,7 +5,8 @@
  * native feed and shows the primary or secondary channel ad. When cleaning ends, the subclass
  * calls scheduleVideoFlow, which throttles startVideoFlow. That method either finishes at once and
  * preloads a video, or shows a reward video whose callbacks preload the next one and pass the
- * outcome to onAdResult. The back key is swallowed, so the screen cannot be left that way.
+ * outcome to onAdResult. The back key is swallowed until the finished state is reached; after
+ * that it closes the screen, unless the subclass keeps it locked through allowBackAfterCleanup.
  */
 package vip.qqf.clean_lib.base;
 
@@ -41,6 +42,47 @@
 
     // 已有清理页面存在时为 true，销毁时不重置 sActive
     private boolean fromOtherActivity;
+
+    // 清理是否已完成，完成后允许返回键关闭页面
+    private boolean cleanupDone;
+
+    /**
+     * 清理完成后是否允许返回键关闭页面
+     *
+     * @return true 表示完成后可以返回
+     */
+    public boolean allowBackAfterCleanup() {
+        // Subclasses that must keep the screen locked even on the completion page return false.
+        return true;
+    }
+
+    /**
+     * 清理是否已完成
+     *
+     * @return true 表示已到达清理完毕状态
+     */
+    public boolean isCleanupDone() {
+        return cleanupDone;
+    }
+
+    /**
+     * 标记清理完成，之后返回键可以关闭页面
+     */
+    protected void markCleanupDone() {
+        cleanupDone = true;
+    }
+
+    // 标记完成并展示清理完毕状态
+    private void completeCleanup() {
+        // The flag is set first, so finishCleanup already sees isCleanupDone() as true.
+        markCleanupDone();
+        finishCleanup();
+    }
+
+    // 清理完成且子类允许时返回键才生效
+    private boolean canLeaveWithBack() {
+        return cleanupDone && allowBackAfterCleanup();
+    }
 
     // 主渠道标识
     public boolean isPrimaryChannel() {
@@ -66,7 +108,7 @@
         // When videos are off, the finished state is shown first, and a reward video is still
         // preloaded for a later screen.
         if (isVideoDisabled()) {
-            finishCleanup();
+            completeCleanup();
             requestRewardVideo();
         } else {
             // The tag passed to the reward builder is the ad id of the current channel, and the
@@ -188,33 +230,38 @@
     }
 
     /**
-     * 屏蔽返回键防止误操作
+     * 清理完成前屏蔽返回键防止误操作
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, and onBackPressed is empty as well, so back has no
-        // effect on this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Before cleanup is done, returning true consumes the back key and onBackPressed ignores it
+        // as well, so back has no effect. Once cleanup is done and the subclass allows it, the key
+        // goes to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canLeaveWithBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * 屏蔽返回键防止误操作
+     * 清理完成前屏蔽返回键防止误操作
      */
     @Override
     public void onBackPressed() {
-
+        if (canLeaveWithBack()) {
+            super.onBackPressed();
+        }
     }
 
     // 同一时间只允许一个清理页面存在
     private static boolean sActive;
 
     /**
-     * Sends the same report as onCreate, but with the event for the completion page.
+     * Sends the same report as onCreate, but with the event for the completion page. It also marks
+     * cleanup as done, so the back key can close the screen from here on.
      */
     public void reportFinishShown() {
+        markCleanupDone();
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", getModuleName())
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
@@ -244,7 +291,7 @@
             // 2000ms内只执行一次 防止快速点击多次请求
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::startVideoFlow, 2000L);
         } else {
-            finishCleanup();
+            completeCleanup();
         }
     }
 
